Starting the same delayed effect again while an earlier start's delayed job is still running launches a second job beside the first. Nothing stops the first, so several delayed jobs can drive the same scroll state and playback clock at once. The effect is meant to be started repeatedly. Each new start should therefore replace the job left by the previous one, so at most one delayed job per effect is alive. Code that owns the effect also needs a way to stop the pending job explicitly, for example when the timeline is torn down or dragging begins.

Today, when `enabled` is false, `invokeSuspend` calls `BuildersKt.launch` on the captured scope and discards the returned `Job`. `create` builds a fresh instance from the six captured values, and `invoke` goes through `create` every time, so one effect object can be started many times. Each start with `enabled` false launches another `DelayScaledJob` on the same `scrollState`, `decayer` and clock, and the effect keeps no reference to any of them. Take an effect built with `enabled` false that is started twice in quick succession. The present lines leave two independent child jobs in `scope`, both working against one `scrollState`. Neither can be cancelled except by cancelling the whole scope.

The cause is that the launched job is dropped on the floor, and nothing is shared between the copies that `create` produces. A per-instance field would not help, because every start runs on a new copy. The handle has to live in an object that `create` passes along unchanged, as it already does with the six captured values. I use an `AtomicReference<Job>` that the public constructor creates once and a new private constructor accepts. `create` forwards `this.pending` to that private constructor, so every copy of one effect sees the same slot.

I could cancel the whole scope, or switch the launch to a lazy start and start it by hand. Both touch things the effect does not own. The scope belongs to the caller and carries other work, and the start mode changes when the delayed job begins. Swapping the handle atomically changes nothing about how the new job is launched. After `launch` returns, `getAndSet(job)` stores the new job and hands back the previous one, which is then cancelled with a null cause. With the usual dispatched scope, the new body has probably not started by then, so the two do not overlap in practice. On an immediate dispatcher they could overlap for a moment, and I accept that.

A finished job should not stay in the slot. `invokeOnCompletion` clears it with `compareAndSet(job, null)`. The compare matters: if an old job completes after a newer start has replaced it, the compare fails and the newer job stays recorded. Cancelling a job that has already completed is harmless, so a stale read between completion and clearing does no damage.

For explicit stopping I add a public `cancelPending` method. It takes the current job out of the slot and cancels it if present. Starts after that launch again as usual. When `enabled` is true, `invokeSuspend` still launches nothing and leaves the slot alone. A given instance always carries the same flag, so there is never a job of its own to stop in that case. Callers that want dragging to stop the delayed job can call the new method.

Callers keep working unchanged. Both call sites use the seven-argument constructor and pass null as the continuation, and that constructor keeps its exact signature. The private one takes eight arguments, so there is no overload ambiguity. The cast of `animState` to `PlaybackClock` stays inside the launched block, so a controller of another type still fails in the child coroutine and not at the call. The return value stays `Unit.INSTANCE`.

The header comment currently says the effect launches the job and returns without waiting. That stays true, but it now has to say that copies share one handle, that a new launch cancels the previous job, and that the pending job can be stopped on demand. The new imports are `Job`, `AtomicReference`, and `java.util.concurrent.CancellationException`. That exception type is what Kotlin's cancellation exception maps to, and the null cast selects the one-argument `cancel` overload.

A test should start one effect with `enabled` false twice on a test scope and check that the first child is cancelled while the second is active. It should check that `cancelPending` cancels the second and that a later start launches a fresh job. It should check that an effect with `enabled` true launches nothing. It should also let a job finish and then start again, to confirm that the stale completion handler does not clear the newer job.

@@ -2,7 +2,9 @@
  * Coroutine body that, only when its enabled flag is false, launches a separate DelayScaledJob in
  * the captured scope and returns at once without waiting for it. create copies the captured values
  * into each fresh instance, and invoke builds such an instance before running the body, so one
- * LaunchDelayedEffect can be started repeatedly.
+ * LaunchDelayedEffect can be started repeatedly. All copies share one handle to the launched job:
+ * each new launch cancels the job left by the previous start, so at most one DelayScaledJob per
+ * effect is alive, and cancelPending stops it on demand.
  */
 package app.coroutines.jobs;
 
@@ -23,6 +25,10 @@
 import app.timeline.TimeScale;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LaunchDelayedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackController animState;
@@ -31,9 +37,16 @@
     public final float offset;
     public final CoroutineScope scope;
     public final ScrollState scrollState;
+    /** Shared by every copy made through create; holds the job launched by the latest start. */
+    private final AtomicReference<Job> pending;
 
     public LaunchDelayedEffect(boolean enabled, CoroutineScope scope, ScrollState scrollState, TimeScale decayer, PlaybackController animState, float offset, Continuation continuation) {
+        this(enabled, scope, scrollState, decayer, animState, offset, new AtomicReference<Job>(), continuation);
+    }
+
+    private LaunchDelayedEffect(boolean enabled, CoroutineScope scope, ScrollState scrollState, TimeScale decayer, PlaybackController animState, float offset, AtomicReference<Job> pending, Continuation continuation) {
         super(2, continuation);
+        this.pending = pending;
         this.enabled = enabled;
         this.scope = scope;
         this.scrollState = scrollState;
@@ -48,7 +61,18 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchDelayedEffect(this.enabled, this.scope, this.scrollState, this.decayer, this.animState, this.offset, continuation);
+        return new LaunchDelayedEffect(this.enabled, this.scope, this.scrollState, this.decayer, this.animState, this.offset, this.pending, continuation);
+    }
+
+    /**
+     * Cancels the job launched by the most recent start of this effect or any copy of it, if it
+     * is still running. Later starts launch again as usual.
+     */
+    public final void cancelPending() {
+        Job previous = this.pending.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -57,7 +81,17 @@
         if (!this.enabled) {
             // The cast of animState to PlaybackClock happens inside the launched block, so a
             // controller of another type fails in the child coroutine, not here.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DelayScaledJob(this.scrollState, this.decayer, (PlaybackClock) this.animState, this.offset).invoke(cont));
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DelayScaledJob(this.scrollState, this.decayer, (PlaybackClock) this.animState, this.offset).invoke(cont));
+            // The new job replaces the one left by the previous start, which is cancelled.
+            Job previous = this.pending.getAndSet(job);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // Clear the slot when this job ends, unless a newer start has already replaced it.
+            job.invokeOnCompletion(cause -> {
+                this.pending.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
